Editing a weaning record can silently destroy its weaning method. If the record carries a method code other than the two the edit screen recognises, saving any unrelated change sends "-1" as the code, while the form still shows the right method name. A record with no code at all crashes the screen as it opens.

Saving should keep the record's own code unless the user confirms another method. A record without a code should open, and saving should ask for a method. The method dialog should always open with the record's current method checked, not an earlier unconfirmed tap.

The weaning method lives in two places at once. The record has `z_ablactation_way`, and the activity has its own integer `dnWhich`, which starts at -1. On load, `setEvent` compares the record's code with "500260" and "500259" and copies only those two into `dnWhich`. On save, `update()` writes `String.valueOf(dnWhich)` back over whatever the record held. The private copy is therefore the one that counts, although it knows less than the record does.

Take a record whose code is "500261" with a non-empty method name. Neither comparison matches, so `dnWhich` stays at -1. The name is shown in `tvMethod`, the method check in `judge()` passes because it looks only at that text, and `update()` replaces "500261" with "-1" while sending the correct name beside it. The user may only have corrected a remark. With the copy gone, nothing touches the code on that path, so "500261" goes out as it came in. For a record with "500260" the present lines send "500260", and so do the new ones.

I could add more codes to the chain in `setEvent`, or parse the loaded string into `dnWhich`. The first breaks again with the next code, and the second needs a rule for text that is not a number. Neither is needed: the confirm handler already calls `setZ_ablactation_way` with the code of the chosen label, in the same block where it sets `dnWhich`. The record is always at least as current as the integer, so I drop `dnWhich` and let the record be the single source. The line in `update()` that sets the name from the label can stay.

Removing the comparisons also removes a crash. `duanNai.getZ_ablactation_way().equals(...)` throws when the code is null, so such a record cannot be opened today. Once it opens, though, it could reach the save with a name but no code. An empty code has the same gap: today it goes out as "-1", and without a guard it would go out empty. I therefore make the method check in `judge()` require both the displayed name and a code on the record, and reuse its existing toast, since choosing a method is exactly what the user has to do. Confirming a choice in the dialog sets both and clears the condition.

The dialog has the same split in miniature. `methodWhich` starts at -1 and is not set from the loaded record, so the first opening shows nothing checked even though the form displays a method. A tap records its index straight away, while the record and label change only on confirm. If the user taps an item and backs out, the next opening shows that abandoned choice as checked, and pressing confirm then applies it. I want the checked item to be worked out from the record each time the dialog opens.

To find it I compare codes rather than names: for each entry of `Method.getItems()`, `String.valueOf(Method.getCode(...))` is matched against the record's code. That is the same conversion the confirm handler uses when it stores a choice, so a confirmed method is found again on the next opening as long as each label has its own code. A record with "500259" should open with the matching entry checked, provided `Method` maps one of its labels to that code, which it probably does. For "500261", or a null code, the search gives -1 unless the dialog offers that code. Confirming then does nothing, because of the `methodWhich != -1` test, and the record keeps what it has.

`methodWhich` is public, so I keep its name and type. Its comment has to change, because the index no longer survives from one opening to the next. One case I leave alone is a record that already holds "-1": it is sent back unchanged, as now, because the proper code cannot be recovered from it here.

A test should pin down that an unlisted code survives a save with no method change, that a confirmed choice sends its own code, that a null or empty code opens but is refused at save with the method toast, and that tapping an item and dismissing the dialog leaves the record's method checked next time.

@@ -65,12 +65,6 @@
     private boolean error;
     private String farmId;
     private SelectBackFatDialog selectBackFatDialog;
-    /**
-     * Weaning-method code later sent as z_ablactation_way. It stays -1 unless the loaded record
-     * holds one of the two codes checked in setEvent or the user confirms a choice in the method
-     * dialog, in which case update() sends "-1".
-     */
-    private int dnWhich = -1;
 
     /**
      * Shared by the piglet-count and average-weight fields, so editing either one recomputes the
@@ -153,13 +147,6 @@
         binding.etRemarks.setText(duanNai.getZ_rems());
         binding.numJr.getEditText().setText(duanNai.getZ_jr_num());
         binding.numJc.getEditText().setText(duanNai.getZ_jc_num());
-        // Only these two codes are copied into dnWhich; any other non-null value leaves it at -1.
-        // A null way would throw here.
-        if (duanNai.getZ_ablactation_way().equals("500260")) {
-            dnWhich = 500260;
-        } else if (duanNai.getZ_ablactation_way().equals("500259")) {
-            dnWhich = 500259;
-        }
         binding.tvMethod.setText(duanNai.getZ_ablactation_way_nm());
     }
 
@@ -271,7 +258,8 @@
             showToast("请选择转入栏舍");
             return true;
         }
-        if (TextUtils.isEmpty(method)) {
+        // A displayed name without a code on the record still needs a choice from the dialog.
+        if (TextUtils.isEmpty(method) || TextUtils.isEmpty(duanNai.getZ_ablactation_way())) {
             showToast("请选择断奶方式");
             return true;
         }
@@ -339,7 +327,8 @@
         // was picked.
         duanNai.setZ_dorm_r(duanNai.getZ_dorm_zr());
         duanNai.setZ_sum_zz(binding.numPig.getEditText().getText().toString().trim());
-        duanNai.setZ_ablactation_way(String.valueOf(dnWhich));
+        // z_ablactation_way is left alone: it already holds the loaded code, or the one confirmed
+        // in the method dialog.
         duanNai.setZ_ablactation_way_nm(binding.tvMethod.getText().toString().trim());
         // Gson serializes the whole object, then the entire JSON text, keys and values including
         // remarks, is upper-cased; Locale.ROOT keeps the case mapping independent of the device
@@ -351,13 +340,27 @@
     }
 
     /**
-     * Index of the checked item in the method dialog. It is kept between openings so the last
-     * choice stays checked; -1 means nothing is checked. It is not set from the loaded record.
+     * Index of the checked item in the method dialog; -1 means nothing is checked. It is set from
+     * the record's method code each time the dialog opens, so an unconfirmed tap is forgotten.
      */
     public int methodWhich = -1;
+
+    /**
+     * Returns the index of the item whose method code equals the given code, or -1 when the code
+     * is null or the dialog does not offer it.
+     */
+    private int indexOfMethodCode(String[] items, String code) {
+        for (int i = 0; i < items.length; i++) {
+            if (String.valueOf(Method.getCode(items[i])).equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void showTypeSingleChoiceDialog() {
         String[] items = Method.getItems();
+        methodWhich = indexOfMethodCode(items, duanNai.getZ_ablactation_way());
         AlertDialog.Builder singleChoiceDialog = new AlertDialog.Builder(this);
         singleChoiceDialog.setTitle("断奶方式");
         // Tapping an item only records its index; the record and the label change only on confirm.
@@ -365,15 +368,13 @@
         singleChoiceDialog.setPositiveButton(R.string.confirm, (dialog, which) -> {
             // Confirming with no item checked leaves the method as it was.
             if (methodWhich != -1) {
-                // Method.getCode maps the chosen label to the code stored in the record and in
-                // dnWhich.
+                // Method.getCode maps the chosen label to the code stored in the record.
                 String z_ablactation_way = String.valueOf(Method.getCode(items[methodWhich]));
                 String z_ablactation_way_nm = String.valueOf(items[methodWhich]);
                 duanNai.setZ_ablactation_way(z_ablactation_way);
                 duanNai.setZ_ablactation_way_nm(z_ablactation_way_nm);
 
                 binding.tvMethod.setText(items[methodWhich]);
-                dnWhich = Method.getCode(items[methodWhich]);
             }
         });
         singleChoiceDialog.show();
